The promise-based methods of the widget manager module leave JavaScript waiting forever when the injected coroutine scope is cancelled before a call's work has begun. The promise is then neither resolved nor rejected, so an `await` on `getActiveWidgets` or `reloadWidgets` never returns and no error appears, although the file's own comments say every promise is settled. In that case both methods should reject the promise, in the same form as any other failure. A promise must still never be settled twice, and calls on a live scope must give what they give today.

Both promise-based methods follow one pattern. They call `launch` on the injected scope, wrap the work in `runCatching`, and settle the promise in `onSuccess` or `onFailure`. The comment in the failure branch of `getActiveWidgets` says this covers every Throwable, including cancellation of the scope. That is true only once the body is running. Everything that touches the promise sits inside the launched block, so if the block never runs, nothing settles the promise.

A block launched with the default start mode really can be skipped. When the scope's job is already cancelled, `launch` throws nothing: it returns a job that completes as cancelled, and the body is not entered. The same happens when the scope is live at the call but is cancelled while the coroutine still waits for its dispatcher. In both situations `runCatching` is never reached, and the JavaScript side keeps a promise that stays pending.

This is an ordinary situation for this module. It is constructed with a `lifecycleScope`, which by its name probably ends with some screen or service, while JavaScript can probably still hold the module and call it around teardown. A call that arrives slightly late should fail, and a caller should be able to handle that failure. A promise that never settles is worse than an error, because a `finally` block or a loading flag on the JavaScript side is never reached either.

The first idea is to check whether the scope is active before launching and reject if it is not. I don't take it, because it closes only half the gap. The scope can be cancelled between the check and the moment the dispatcher picks up the coroutine, and the promise is then lost exactly as now. Starting the coroutine atomically would guarantee that the body is entered, but it would also run the widget work up to its first suspension point on a scope that is already finished, and that start mode is marked as delicate in the coroutines library.

What does cover both cases is the completion of the job. `invokeOnCompletion` calls its handler whether the body ran or not, and calls it straight away if the job is already complete when the handler is registered. Its `cause` is null after normal completion and holds the cancellation exception when the coroutine was cancelled before starting. So I launch through a small private function, `launchForPromise`, which attaches such a handler and rejects the promise with that cause.

The handler must not reject on every non-null cause. Suppose the scope is cancelled while `getActiveWidgets` is suspended. The exception is caught by `runCatching`, and `onFailure` rejects the promise, yet the job still completes as cancelled, so the handler also sees a cause. A second rejection would break the rule that a promise is settled once, and React Native may treat that as an error. A local flag, `started`, separates the cases: it is set as the first statement of the coroutine, and the handler acts only when it is still false. Once the body has started, it keeps sole responsibility for the promise.

I keep `started` as a plain local variable. The coroutine writes it before it completes, and the handler reads it only after the job has reached its final state, so the job's own state change orders the write before the read. That holds even when the two happen on different threads, and also when the handler is registered late on the calling thread. A comment records this, because the variable looks suspicious without it.

Take `reloadWidgets(promise)` on a scope that was cancelled beforehand. Today `launch` returns a cancelled job, `wrappedModule.reloadWidgets()` is not called, and the promise receives neither `resolve` nor `reject`. With the new function the widget call is still skipped, but the handler runs with a cancellation exception as `cause` and `started` equal to false, so the promise gets one `reject` with a null code, the exception's messages, the exception itself and the map of its extra data. On a live scope where the reload succeeds, the body sets `started`, `promise.resolve(null)` is called as before, and the handler sees a null cause and does nothing.

The rejection should look the same wherever it comes from, since JavaScript code probably handles it in one place. The four-argument `promise.reject` call already stands in both methods, and the handler would need a third copy. I move it into `rejectWithThrowable` and use it in all three places with the same arguments in the same order: null code, `allMessages()`, the throwable, and the native map from `getJSExtraData()`. Failures that are reported today therefore arrive unchanged.

The block passed to `launchForPromise` has `CoroutineScope` as its receiver, just like the block passed to `launch`, so the `runCatching` bodies in the two methods can stay as they are. That keeps the conversion of the widget result out of this change. Neither public method changes its signature, and the constructor is untouched, so the place that builds the module with `lifecycleScope` goes on compiling and behaving as it does.

Several comments need care, because they are part of the gap. The header says that the coroutine settles the promise, which does not describe the case where the coroutine never runs, so it has to name that case too. The remark at the launch in `getActiveWidgets` has the same flaw. The one in the failure branch should claim only what `runCatching` really covers, namely cancellation that arrives while the body is running.

Tests should pin down the number of settlements as well as their kind. With a scope cancelled in advance, each method should lead to exactly one rejection and no resolution. With a test dispatcher that holds the coroutine back, cancelling the scope after the call but before the dispatcher advances should give the same result. If the wrapped module can be made to suspend, a third case should cancel it midway and expect a single rejection, since that is where a missing `started` check would show. A plain successful `reloadWidgets` should still resolve once with null.

@@ -1,10 +1,11 @@
 /*
  * Exposes a widget-managing module to JavaScript through the React Native bridge, forwarding each
  * call to a WidgetManagerModule instance that it owns. Each promise-based method returns at once
- * and does its work in a coroutine on the injected scope. That coroutine settles the promise
- * exactly once: it resolves with a bridge-friendly value, or it rejects with the error's messages,
- * the throwable itself and a map built from its extra data. The listener methods hand off to the
- * base class's event emitter.
+ * and does its work in a coroutine on the injected scope. The promise is settled exactly once: the
+ * coroutine resolves it with a bridge-friendly value, or rejects it with the error's messages, the
+ * throwable itself and a map built from its extra data. If the scope is cancelled before the
+ * coroutine gets to run, the promise is rejected in the same form with the cancellation. The
+ * listener methods hand off to the base class's event emitter.
  */
 package com.rensaro.reactNative
 
@@ -50,9 +51,9 @@
 
     @ReactMethod
     fun getActiveWidgets(promise: Promise) {
-        // The promise is settled later from the coroutine, on whatever dispatcher the injected
-        // scope uses.
-        coroutineScope.launch {
+        // The promise is normally settled later from the coroutine, on whatever dispatcher the
+        // injected scope uses. If the coroutine never starts, launchForPromise rejects it.
+        launchForPromise(promise) {
             runCatching {
                 val wrappedResult = wrappedModule.getActiveWidgets()
                 // Null and Unit become null, and strings, numbers and booleans pass through
@@ -80,34 +81,23 @@
                 }
             }.onSuccess { promise.resolve(it) }
                 .onFailure {
-                    // runCatching catches every Throwable, including cancellation of the scope, so
-                    // a failure rejects the promise instead of leaving it unsettled.
-                    promise.reject(
-                        null,
-                        it.allMessages(),
-                        it,
-                        Arguments.makeNativeMap(it.getJSExtraData())
-                    )
+                    // runCatching catches every Throwable, including a cancellation that arrives
+                    // while this body is running, so a failure rejects the promise instead of
+                    // leaving it unsettled.
+                    rejectWithThrowable(promise, it)
                 }
         }
     }
 
     @ReactMethod
     fun reloadWidgets(promise: Promise) {
-        coroutineScope.launch {
+        launchForPromise(promise) {
             runCatching {
                 wrappedModule.reloadWidgets()
                 // The wrapped call returns nothing, so success resolves the promise with null.
                 return@runCatching null
             }.onSuccess { promise.resolve(it) }
-                .onFailure {
-                    promise.reject(
-                        null,
-                        it.allMessages(),
-                        it,
-                        Arguments.makeNativeMap(it.getJSExtraData())
-                    )
-                }
+                .onFailure { rejectWithThrowable(promise, it) }
         }
     }
 
@@ -121,4 +111,37 @@
         unsubscribeFromFlow(subscriptionId)
     }
 
+    /**
+     * Launches [settle] on the injected scope. [settle] has to settle [promise] itself. If the
+     * scope is cancelled before [settle] gets to run, [promise] is rejected here instead, because
+     * otherwise nothing would ever settle it.
+     */
+    private fun launchForPromise(promise: Promise, settle: suspend CoroutineScope.() -> Unit) {
+        // Written by the coroutine before it completes and read only after it has completed, so
+        // no further synchronisation is needed.
+        var started = false
+        coroutineScope.launch {
+            started = true
+            settle()
+        }.invokeOnCompletion { cause ->
+            // A coroutine that has started settles the promise itself, even when it is cancelled
+            // on the way. Rejecting here as well would settle the promise a second time.
+            if (cause != null && !started) {
+                rejectWithThrowable(promise, cause)
+            }
+        }
+    }
+
+    /**
+     * The one form in which every failure of a promise-based method reaches JavaScript.
+     */
+    private fun rejectWithThrowable(promise: Promise, throwable: Throwable) {
+        promise.reject(
+            null,
+            throwable.allMessages(),
+            throwable,
+            Arguments.makeNativeMap(throwable.getJSExtraData())
+        )
+    }
+
 }
